When the shop review filter holds the same rating more than once, the chip row shows that rating repeatedly, with clashing model ids. Each selected rating should appear as one chip, and closing it should clear that rating completely, so the row always matches the filter.

The row creates one chip per element of filter.rating and derives the model id from the rating value alone, as in "raging 5". The existing comment calls filter.rating a list, and sortedWith keeps equal elements, so nothing here prevents a repeated rating from producing two models with the same id. Epoxy expects ids to be unique within one build, because it uses them to tell models apart when it compares builds. To the user, the second chip is also just a duplicate of the first.

Calling distinct() before sorting fixes the display, but it is not enough by itself. removeRating calls filter.removeRating(rating) once, and on a list that call probably drops a single occurrence. The one remaining chip would then come back after being closed, which looks like a tap that did nothing. I therefore count the occurrences first and call filter.removeRating up to that many times, checking before each call that the rating is still present. The check keeps this correct if the filter already drops all occurrences at once, and the fixed count means the loop always ends.

Take a filter whose ratings are 5, 3, 5. Today the loop builds three rating chips, two of them with the id "raging 5". With the change it builds two, "raging 5" and "raging 3", in the order that RatingComparator gives. Closing the 5 chip then leaves only 3 in the filter, whereas a single removal would probably leave 3 and 5. For ratings 4 and 2 the chips are the same as now, and closing one still makes exactly one call to filter.removeRating.

I prefer this to cleaning up the list when the filter arrives. The sticky model passes its currentFilter to the controller, and merely displaying that object should not modify it. A test should pin down the chip ids for a repeated rating, the ratings left after closing that chip, and the unchanged result for a list without repeats. It should also check that building the row leaves filter.rating as it was.

@@ -35,8 +35,18 @@
         requestModelBuild()
     }
 
+    /**
+     * Called when the chip for [rating] is closed. One chip stands for every occurrence of the
+     * rating in the filter, so all of them are removed, or the chip would come back.
+     */
     private fun removeRating(rating: Int) {
-        filter.removeRating(rating)
+        val occurrences = filter.rating.count { it == rating }
+        repeat(occurrences) {
+            // A single call may already have removed them all.
+            if (rating in filter.rating) {
+                filter.removeRating(rating)
+            }
+        }
         requestModelBuild()
     }
 
@@ -53,9 +63,10 @@
             })
         }.also { add(it) }
 
-        // sortedWith returns a new sorted list, so the chips follow RatingComparator order while
-        // the filter's own list keeps its order.
-        filter.rating.sortedWith(RatingComparator).forEach { rating ->
+        // The chip id is built from the rating, so a repeated rating must give only one chip.
+        // distinct and sortedWith return new lists, so the chips follow RatingComparator order
+        // while the filter's own list keeps its content and order.
+        filter.rating.distinct().sortedWith(RatingComparator).forEach { rating ->
             FilterStickerGeneratedModel().apply {
                 id("raging $rating")
                 title(ShopRating.getReviewText(context, rating))
